A tap on a card's refresh icon uses up the cooldown even when the refresh fails. The user sees the general error, taps again and is told to wait, although no balance arrived. A successful response with an empty body is worse: it stops without any message and still blocks the next tap. Only a refresh that completes should cost the cooldown; after any other outcome the user should be able to retry at once. A response without a balance should count as a failure, show the general error and leave the title and the cached account untouched.

The cooldown rests on one field. A tap computes `timeSinceLastClick` from `fragment.lastClickTime` and is turned away when the result is below `fragment.refreshCooldownMillis`. When the tap passes, `fragment.lastClickTime = currentTime` runs before the request starts, and nothing in the coroutine takes that back. The cooldown therefore measures time since the last attempt, not since the last refresh that worked. That is the wrong measure for someone whose request has just failed.

Take a cooldown of 10000 ms, a `lastClickTime` of 0 and a tap at 50000 whose request fails at 51000. A second tap at 52000 gives 52000 - 50000 = 2000, which is below 10000, so today it is rejected. With the change, the failure puts `lastClickTime` back to 0, the second tap computes 52000, and the request goes out. If the first request succeeds instead, `lastClickTime` stays at 50000 and the tap at 52000 is still rejected, as it should be.

The failure cases are also handled unevenly. An unsuccessful response shows `R.string.general_error`, but a null body leaves through `?: return@launch` and the user learns nothing. A missing `availableBalance` is not checked at all: the code cancels the balance animator, carries on to the title count, and reaches `newBalance!!` only when it writes to the matching cached account. At that point it throws if that account has a balance object. All three cases mean the same thing to the user, namely that no balance came back. I therefore reduce them to a single null `newBalance` and test it before the animator or the cache is touched. After that test the compiler knows the value is non-null, so the `!!` can go.

The simplest alternative is to store `lastClickTime` only on success. I reject it because the cooldown would then give no protection while a request is running. The icon is disabled during the call, but the time check is the second barrier, and I want it in place from the moment a tap is accepted. So the time is still stored up front and is restored if the refresh does not complete.

Restoring it in each failure branch would work, but it repeats the same step and is easy to forget when another early return appears. Instead I use a local `refreshed` flag that starts false and becomes true as the last statement of the `try` block. The `finally` block reads it, so the null case, a thrown exception and a failure while saving the accounts are all covered. In that last case the user sees the general error even though the balance arrived, so allowing a retry matches the message. If the coroutine is cancelled during the request, the flag is also still false and the cooldown is handed back, which is reasonable for a refresh that never finished.

Overlapping requests need care. If the icon becomes enabled again before a slow call returns, which probably can happen when the rotation ends but still has to be checked, a tap at 61000 passes after the one at 50000 and stores 61000. If the first request then fails, a blind restore would wipe out the newer tap's cooldown. The `finally` block therefore restores the time only while `lastClickTime` still equals this tap's own `currentTime`. With 61000 stored, the older failure leaves it alone.

I restore `previousClickTime` rather than 0. That earlier time has already passed the check once, so a later tap passes it too, as long as the clock does not go backwards. I do the restore first in `finally`, ahead of the animator and the icon, so that a problem with the view cannot skip it.

Tests should pin down that an unsuccessful response, a null body, a null balance and a thrown exception each show the general error and let an immediate second tap send a request. They should also check that a null balance changes neither the title nor the saved accounts, that a success still blocks the second tap, and that an older failure leaves a newer tap's time in place.

@@ -22,7 +22,8 @@
         try {
             val currentTime = System.currentTimeMillis()
             // lastClickTime starts at 0, so the first tap always passes the cooldown.
-            val timeSinceLastClick = currentTime - fragment.lastClickTime
+            val previousClickTime = fragment.lastClickTime
+            val timeSinceLastClick = currentTime - previousClickTime
 
             // Prevent rapid repeated clicks
             if (timeSinceLastClick < fragment.refreshCooldownMillis) {
@@ -37,6 +38,8 @@
                 return
             }
             // Stored only when a tap passes, so rejected taps do not extend the cooldown.
+            // It is stored before the request so the cooldown also holds while the request runs; the
+            // finally block below puts previousClickTime back if the refresh does not complete.
             fragment.lastClickTime = currentTime
             fragment.rotationAnimator?.cancel()
             // Declared before assignment so the listener can remove itself after its first run,
@@ -53,17 +56,26 @@
                 // The finally block re-enables the icon whether the call succeeds, fails or
                 // returns early.
                 fragment.binding.icon.isEnabled = false
+                // Becomes true only at the end of the try block, so every earlier way out counts as
+                // a failed refresh.
+                var refreshed = false
                 try {
                     val response = fragment.balanceService.getBalance(GetBalance(fragment.accountNumber))
-                    if (!response.isSuccessful) {
-                        AppUtils.showFragmentSnackbarMessage(fragment, fragment.getString(
-                                    R.string.general_error),SnackbarType.ERROR
+                    // An error status, an empty body and a missing amount all mean that there is no
+                    // balance to show, so they are reported in the same way.
+                    val newBalance = if (response.isSuccessful) {
+                        response.body()?.availableBalance
+                    } else {
+                        null
+                    }
+                    if (newBalance == null) {
+                        AppUtils.showFragmentSnackbarMessage(
+                            fragment,
+                            fragment.getString(R.string.general_error),
+                            SnackbarType.ERROR
                         )
                         return@launch
                     }
-
-                    val balanceResponse = response.body() ?: return@launch
-                    val newBalance = balanceResponse.availableBalance
 
                     fragment.balanceAnimator?.cancel()
                     // Replaces the shared animator's values so the title counts from 0 up to the
@@ -80,14 +92,20 @@
                             account.sourceAccountNumber == fragment.accountNumber
                         }
                         accountFromList?.let { acc ->
-                            acc.balance?.depositableAmount = newBalance!!
+                            acc.balance?.depositableAmount = newBalance
                             fragment.accountRepository.saveAccounts(it)
                         }
                     }
+                    refreshed = true
                 } catch (error: Exception) {
                     error.printStackTrace()
                     AppUtils.showFragmentSnackbarMessage(fragment, fragment.getString(R.string.general_error),SnackbarType.ERROR)
                 } finally {
+                    // Hand the cooldown back after a failure, unless a later tap has already stored
+                    // its own time.
+                    if (!refreshed && fragment.lastClickTime == currentTime) {
+                        fragment.lastClickTime = previousClickTime
+                    }
                     fragment.rotationAnimator?.cancel()
                     fragment.binding.icon.isEnabled = true
                 }
